The index-bar lookups assume every contact has a non-empty sort letter and that the position is valid. A contact whose letters are null or empty makes both lookups throw, which can crash the address book while it is scrolling or while the index bar is tapped. Such rows should count as "no section" and be skipped when searching, and an out-of-range position should report no section instead of crashing.

getSectionForPosition reads mData.get(position).getLetters().charAt(0) with no checks. getPositionForSection walks getItemCount() rows and calls sortStr.toUpperCase().charAt(0) on each. If one row's letters are the empty string, charAt(0) throws StringIndexOutOfBoundsException. If they are null, the call throws NullPointerException. In getPositionForSection one bad row anywhere before the match is enough to break the search for every later letter. getSectionForPosition has a second weakness. It reads mData, the list given to the constructor. The address book builds the adapter with null and fills it later, so mData is probably still null when the index bar asks for sections. getPositionForSection already goes through getData(), which probably tracks the adapter's current list.

Take two rows whose letters are "" and "b". Today getPositionForSection('B') throws at row 0 before it ever reaches row 1. After the fix it skips row 0 and returns 1. getSectionForPosition(0) also throws today. After the fix it returns -1, and getSectionForPosition(1) still returns 98, the stored lowercase 'b', because the documented "not upper-cased" behaviour stays. A position such as 5 on a two-row list now returns -1 instead of throwing IndexOutOfBoundsException.

I add one private helper that returns the first character of a row's letters as an int. It returns -1 when the position is outside 0..getItemCount()-1 or when the letters are null or empty. -1 is the value getPositionForSection already uses for "not found", so callers see one sentinel on both sides, and it can never equal a real character code. getSectionForPosition delegates to the helper and so reads through getData() like its sibling instead of the constructor's mData. I leave the mData field where it is because other code in the file still assigns it. I could have replaced the bad letters with a catch-all section such as "#". That would invent a section the index bar may not show, so "no section" is the more honest answer.

Inside getPositionForSection I do not reuse the helper for the comparison. The loop upper-cases the whole string before taking its first character, and Character.toUpperCase on a single char can differ from String.toUpperCase for some locales. To keep matches exactly as they are, the loop only gains a null-or-empty check that skips the row. Everything else stays the same: the order of the scan, the upper-casing and the -1 result when nothing matches.

Tests should pin down the following. An empty-letters row and a null-letters row both give -1 from getSectionForPosition. A search for 'B' over ["", null, "b"] returns 2. A negative or too-large position gives -1. A normal list still gives the same positions and raw character codes as before.

@@ -89,19 +89,38 @@
 
     /**
      * Returns the character code of the item's first letter as stored, e.g. 66 for "B..."; it is
-     * not upper-cased here.
+     * not upper-cased here. Returns -1 when the position is out of range or the item has no
+     * letters.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        return firstLetterAt(position);
+    }
+
+    /**
+     * Returns the first character of the row's letters, or -1 when the position is out of range
+     * or the letters are null or empty.
+     */
+    private int firstLetterAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        String letters = getData().get(position).getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return letters.charAt(0);
     }
 
     /**
      * Scans the rows in order and returns the first whose upper-cased first letter equals section,
-     * or -1 if none matches.
+     * or -1 if none matches. Rows with null or empty letters are skipped.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = getData().get(i).getLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
